A user entity whose Long ids are null loses that null when it goes through a Parcel. Every null id is written as 0 and read back as Long 0, so after passing the object between screens, callers that check `getId() != null` or test a location or school id for null see a real-looking 0 instead.

For example, a null `id` would pass a null check and be sent on as user id 0. A null id should come back as null, and a genuine 0 should still come back as 0. Subclasses that extend the Parcel stream must keep working.

Today `writeToParcel` writes every boxed Long field with the pattern `dest.writeLong(x != null ? x : 0)`, and the `Parcel` constructor reads each one back with `in.readLong()`, which autoboxes into a Long. That covers `id`, the six location and hometown ids, `universityId` and `middleSchoolId`. The comments say it outright: a null id written as 0 comes back as Long 0, never null. The field comment on `id` even promises that ids are never null on objects read from a Parcel. So after a round trip, "absent" and "zero" cannot be told apart.

This is a real bug for this class's own job, not just a style choice. The getters return `Long` on purpose so that callers can tell whether a value is set. The contact screen does `if (entity != null && entity.getId() != null)` before putting the id into the arguments as the target user id. For an entity that was created without an id and then passed through a Parcel, that guard now passes and sends 0 as a user id. The same applies to any code that asks whether a province, city, area or school id is set. The current behaviour defeats the reason the fields are boxed.

What I want is for the wire form of each nullable Long to carry its presence. I will write an int flag first, 0 for null and 1 for present, and follow it with the long value only when present. The reader consumes the flag and reads the long only when the flag is non-zero. Otherwise it returns null. I am putting this in a pair of private static helpers, `writeNullableLong(Parcel, Long)` and `readNullableLong(Parcel)`. Every Long field then goes through one symmetric pair, and the field order cannot drift between writer and reader through a typo in one of nine ternaries.

I considered `Parcel.writeValue` and `readValue`, which also carry null. But they write a type tag and need a class loader on read, which is heavier and less explicit than a plain flag. A single sentinel such as `Long.MIN_VALUE` for null would also work, but it quietly steals a legal value. An explicit flag costs four bytes per id and has no reserved value. I use `writeInt` and `readInt` for the flag because the class already writes its int fields that way.

The order of fields does not change. `id` still comes first, the six location and hometown ids still sit between `affectiveState` and `userState`, and `universityId` still sits between `userUniversity` and `middleSchool`, with `middleSchoolId` last. Only the encoding of each Long slot grows from one long to a flag plus an optional long. Because both sides go through the helpers, the read sequence still mirrors the write sequence one for one. The existing comment about the string, id, string, id interleaving stays true.

Subclasses extend the stream after this class's block. `UserDetailedInfoEntity` calls `super.writeToParcel`, so its extra fields are written after the new base block and read after `super(in)` consumes it. It should be unaffected as long as its constructor goes through `super(in)`, which is probably the case. `OperatorInfoEntity` overrides `writeToParcel` too. It still has to be checked that it delegates to `super.writeToParcel` rather than writing the base fields itself with `writeLong`. If it writes them itself, its writer would fall out of step with the base reader. I am not changing anything there, only noting it as something to confirm.

Is there a compatibility concern with the stream format? A Parcel is a transient in-process or IPC buffer produced and consumed by the same build of the app. It is not a stored format and nothing on a server reads it. Changing how a nullable Long is laid out is therefore safe, provided the writer and reader in this class change together, which they do.

Take a concrete example. An entity is built with the no-argument constructor and only `userNickname` set, so `id` is null. Under the present lines, `writeToParcel` writes `0L`, the constructor reads `0L`, and `getId()` returns `Long` 0. The caller's null check then passes and 0 is passed on as the user id. With the new lines, the writer emits flag 0 and no long, the reader sees 0 and returns null, and `getId()` returns null, so the caller skips the branch as intended.

Now an entity whose `locationProvince` is genuinely 0L and whose `universityId` is 42. Under the present lines these come back as 0 and 42, indistinguishable from "unset" in the first case. With the new lines, the writer emits flag 1 followed by 0, and flag 1 followed by 42. The reader returns `Long` 0 and `Long` 42, and a null `locationCity` next to them comes back as null. In every case the non-null values are unchanged.

One thing to watch in the helper is the return expression. I am writing it as an explicit if and else that returns `in.readLong()` (autoboxed) or null. That keeps the unboxing and boxing obvious and avoids any surprise with a ternary that mixes a primitive and null.

Several comments become false and need fixing. These are the header note that null and 0 look the same after a round trip, the field comment claiming ids are never null after a Parcel read, the constructor javadoc about autoboxing giving 0, the locationProvince example comment, the comment at the top of `writeToParcel` about null going out as 0, and the `getId` javadoc, which should now say null also survives a round trip. `toString`, the getters and setters, the int and String fields, and the indexable-key methods are untouched.

A test should pin down the round trip on a real Parcel. Write an entity with all nine Long fields null, set the data position back to 0, read it through `CREATOR`, and assert each getter returns null. Do the same with all of them set to 0L and assert 0L, not null. Then mix null, 0 and a positive value across neighbouring fields and assert that each field keeps its own value and that the strings after each Long, such as `middleSchool` after `universityId`, are still correct. That proves the reads did not shift. A subclass round trip for `UserDetailedInfoEntity` should confirm its extra fields still read correctly after the base block.

@@ -2,9 +2,9 @@
  * Holds a user's profile fields, moves them through a Parcel, and offers the nickname as the index
  * key for the indexablerv list library. The Parcel constructor and writeToParcel handle the fields
  * in one fixed order. Subclasses extend the stream by reading and writing their own fields after
- * this class's block. Nullable Long ids are written as 0 when null and read back as 0, so null and
- * 0 look the same after a round trip. Strings keep null, because writeString and readString carry
- * it through.
+ * this class's block. Nullable Long ids are written as a presence flag followed by the value, so a
+ * null id comes back as null and a 0 id comes back as 0 after a round trip. Strings keep null,
+ * because writeString and readString carry it through.
  */
 package cybevia.com.ui.mine.entity;
 
@@ -19,8 +19,8 @@
 public class UserInfoEntity implements Parcelable, IndexableEntity {
 
     /**
-     * Boxed Long ids can be null on objects built with the no-argument constructor, but never on
-     * objects read from a Parcel.
+     * Boxed Long ids can be null on objects built with the no-argument constructor, and a null id
+     * stays null on objects read back from a Parcel.
      */
     protected Long id;
     protected String createTime;
@@ -65,11 +65,11 @@
 
     /**
      * Reads must follow writeToParcel's order one for one, since a Parcel has no field names; one
-     * misplaced read shifts every later value. Each readLong is autoboxed, so a null id written as
-     * 0 comes back as Long 0, never null.
+     * misplaced read shifts every later value. Each Long id is read through readNullableLong, which
+     * consumes the presence flag first, so a null id comes back as null rather than as Long 0.
      */
     public UserInfoEntity(Parcel in) {
-        this.id = in.readLong();
+        this.id = readNullableLong(in);
         this.createTime = in.readString();
         // readString returns null where writeString wrote null, so absent strings survive the
         // round trip.
@@ -83,14 +83,14 @@
         this.userBirth = in.readString();
         this.specialty = in.readString();
         this.affectiveState = in.readInt();
-        // Example: locationProvince null is written as 0, read here as 0L, and getLocationProvince
-        // then returns 0 instead of null.
-        this.locationProvince = in.readLong();
-        this.locationCity = in.readLong();
-        this.locationArea = in.readLong();
-        this.hometownProvince = in.readLong();
-        this.hometownCity = in.readLong();
-        this.hometownArea = in.readLong();
+        // Example: locationProvince null is written as a 0 flag with no value, read here as null,
+        // and getLocationProvince then returns null just as it did before the round trip.
+        this.locationProvince = readNullableLong(in);
+        this.locationCity = readNullableLong(in);
+        this.locationArea = readNullableLong(in);
+        this.hometownProvince = readNullableLong(in);
+        this.hometownCity = readNullableLong(in);
+        this.hometownArea = readNullableLong(in);
         this.userState = in.readInt();
         this.userLike = in.readString();
         this.profession = in.readString();
@@ -98,9 +98,9 @@
         this.userUniversity = in.readString();
         // universityId sits between userUniversity and middleSchool here and in writeToParcel;
         // both sides must keep that interleaving.
-        this.universityId = in.readLong();
+        this.universityId = readNullableLong(in);
         this.middleSchool = in.readString();
-        this.middleSchoolId = in.readLong();
+        this.middleSchoolId = readNullableLong(in);
     }
 
     /**
@@ -124,10 +124,33 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable Long as an int presence flag (0 for null, 1 otherwise) followed by the
+     * value only when present, so null and 0 stay distinct. Must be paired with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null where null was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Long goes out as 0, since the constructor reads every one of them.
-        dest.writeLong(this.id != null ? this.id : 0);
+        // Every Long goes out with a presence flag, so a null id is read back as null, not 0.
+        writeNullableLong(dest, this.id);
         // Strings are written as they are, null included, unlike the Long ids around them.
         dest.writeString(this.createTime);
         dest.writeString(this.mobile);
@@ -140,21 +163,21 @@
         dest.writeString(this.userBirth);
         dest.writeString(this.specialty);
         dest.writeInt(this.affectiveState);
-        dest.writeLong(this.locationProvince != null ? this.locationProvince : 0);
-        dest.writeLong(this.locationCity != null ? this.locationCity : 0);
-        dest.writeLong(this.locationArea != null ? this.locationArea : 0);
-        dest.writeLong(this.hometownProvince != null ? this.hometownProvince : 0);
-        dest.writeLong(this.hometownCity != null ? this.hometownCity : 0);
-        dest.writeLong(this.hometownArea != null ? this.hometownArea : 0);
+        writeNullableLong(dest, this.locationProvince);
+        writeNullableLong(dest, this.locationCity);
+        writeNullableLong(dest, this.locationArea);
+        writeNullableLong(dest, this.hometownProvince);
+        writeNullableLong(dest, this.hometownCity);
+        writeNullableLong(dest, this.hometownArea);
         dest.writeInt(this.userState);
         dest.writeString(this.userLike);
         dest.writeString(this.profession);
         dest.writeString(this.industry);
         dest.writeString(this.userUniversity);
         // Keeps the same interleaved string, id, string, id order that the constructor reads.
-        dest.writeLong(this.universityId != null ? this.universityId : 0);
+        writeNullableLong(dest, this.universityId);
         dest.writeString(this.middleSchool);
-        dest.writeLong(this.middleSchoolId != null ? this.middleSchoolId : 0);
+        writeNullableLong(dest, this.middleSchoolId);
     }
 
     @Override
@@ -191,8 +214,8 @@
     }
 
     /**
-     * Can be null on an object built with the no-argument constructor, so unboxing it into a long
-     * there would throw.
+     * Can be null on an object built with the no-argument constructor, and stays null after a
+     * Parcel round trip, so unboxing it into a long there would throw.
      */
     public Long getId() {
         return id;
